The caching schema wrapper cannot be used today: its only constructor always throws. Its two memo tables are also built without any limit, so every distinct duration or pattern string would be kept for the wrapper's whole life. Let callers build a working wrapper by passing a maximum entry count after the schema. The limit applies to durations and patterns separately, and the entry unused longest goes first. A limit below 1 is rejected with IllegalArgumentException. The one-argument constructor must keep refusing, and a null string must still give NullPointerException.

The class wraps an SmSchema and memoises two things by their lexical string: TimeDuration values and compiled patterns. Two facts about it stand out together. The constructor assigns the schema, creates a Hashtable for each memo table, and then unconditionally throws a RuntimeException saying the class should not have been used. And the comment on the map fields says outright that entries stay for as long as the wrapper lives, because nothing removes them.

So there is no way to obtain a wrapper through this constructor, and if there were, it would come with tables that only grow. Duration and pattern strings come from whatever is passed to getDuration and getExprPattern, so the number of distinct keys is not something the wrapper controls. A long-lived schema serving many different strings would hold one parsed object per string indefinitely. The missing option is a wrapper whose memory use the caller has explicitly bounded.

The simplest idea would be to drop the throw from the existing constructor. I don't want that. The message is emphatic, and I can only guess at the motive behind it, so quietly turning the refusal into success would change what existing code gets. A second constructor taking the schema and a limit leaves the old one exactly as it is, exception text included, and makes the safe form something a caller has to ask for. I add a short comment on the old constructor pointing to the new one, since otherwise the refusal gives no hint of what to do instead.

For the bounded table itself, one option is to keep Hashtable and empty it whenever it reaches the limit. That is short, but it throws away the strings in constant use along with the rare ones, and a workload slightly larger than the limit would keep rebuilding everything. LinkedHashMap in access order already tracks which entry was used least recently and offers removeEldestEntry as the hook for dropping it, so a small nested class with that override does the job. The two lookup methods keep their present code, because they work through Map fields and call get in the same way whichever table is behind them.

Swapping out Hashtable has two side effects I need to neutralise. The first is locking. Hashtable synchronises each get and put, while LinkedHashMap does not, and in access order even a get reorders the internal links. Two threads merely reading could corrupt the table. Wrapping it with Collections.synchronizedMap restores locking per call. It does not make check-then-fill atomic, so two threads missing on the same string may both parse it, but that possibility exists with Hashtable as well, and I see no reason to widen the lock here.

The second is null. The comment in getDuration states that a null value makes Hashtable.get throw NullPointerException. LinkedHashMap accepts a null key and would simply report a miss, after which the code would go on to treat null as something to parse. In getExprPattern it would be stranger still, since any RuntimeException from compiling is caught there and could end up as an error pattern for null. The nested table therefore overrides get to refuse a null key with NullPointerException, and both lookups behave on null as they would over a Hashtable.

The limit counts entries per table, not across both. A schema heavy on patterns then cannot push out the durations, and the meaning is easy to state. Limits below 1 are rejected with IllegalArgumentException that includes the offending number. Zero could be read as no memoising at all, but it could equally be mistaken for no limit, which is the opposite, so an early failure is clearer than picking one reading.

Take a limit of 2 and the durations "P1D", "P2D", "P1D", "P3D" in that order. Under the present lines nothing gets that far, because construction throws. With the new constructor the first two calls fill the table, and the third finds "P1D" and marks it as recently used, leaving "P2D" as the eldest. Storing "P3D" brings the size to 3, which exceeds 2, so "P2D" is dropped and "P1D" and "P3D" remain. Asking for "P2D" again parses it afresh and displaces "P1D".

Malformed patterns deserve a thought, since getExprPattern turns a compile failure into a pattern carrying the exception text and remembers that too. I let those count against the limit like any other entry. They cost memory in the same way, and a stream of distinct bad strings is just the sort of input that would otherwise grow the table. The consequence is that a bad string may be compiled again once it has been dropped, and since its text is the same I expect the same error to come back.

Dropping entries also weakens a promise about identity. The comment in getDuration says every caller asking for a string gets the same instance, so a change made by one is seen by all. With a limit that holds only while the entry stays in the table; a caller who kept an older TimeDuration may hold a different object from one handed out later. Nobody should depend on seeing another caller's changes, but the comment has to say what is true now. The same goes for the header, the field comment and the remark that a bad string is never compiled again.

As for the rest of the program, the DTD conversion code casts a schema to CachedSchema and calls getSchema to reach the wrapped object. The new constructor stores the schema in the same field, so a wrapper built with a limit should serve those casts just as well.

A test should pin down that the one-argument constructor still throws RuntimeException, that a limit of 0 gives IllegalArgumentException and a limit of 1 is accepted. It should repeat the sequence above and check by reference that "P1D" returns the same object before and after "P3D" arrives, while "P2D" returns a new one. It should also check that a null string gives NullPointerException from both lookups, and that filling the pattern table leaves a remembered duration in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SmSchema, passes every schema query straight through to it, and adds two memo tables
  * keyed by the lexical string: parsed TimeDuration values and compiled regular-expression
- * patterns. Both lookups use the same check-then-fill pattern over a Hashtable, so each distinct
- * string is parsed once and later calls get the same object back.
+ * patterns. Both lookups use the same check-then-fill pattern over a synchronized table, so a
+ * string is parsed once and later calls get the same object back for as long as its entry is
+ * kept. The tables are bounded: each holds no more entries than the limit given at construction,
+ * and the entry unused for the longest time is dropped first.
  */
 package com.tibco.xml.validation.schema;
 
@@ -19,8 +21,10 @@
 import com.tibco.xml.schema.data.TimeDuration;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachedSchema implements SmSchema {
@@ -32,16 +36,17 @@
 
     private SmSchema schema;
     /**
-     * Entries stay in both maps for as long as the wrapper lives, because nothing in this class
-     * removes them.
+     * Each map is bounded on its own, so many distinct patterns never push out durations. An entry
+     * leaves its map only when a new one needs the room.
      */
     private Map durationCache;
     private Map patternCache;
     
     public TimeDuration getDuration(String value) {
-        // Every caller asking for this string gets the same TimeDuration instance, so a change
-        // made by one caller is seen by all. A null value makes Hashtable.get throw
-        // NullPointerException.
+        // While the entry is kept, every caller asking for this string gets the same TimeDuration
+        // instance, so a change made by one caller is seen by all. Once the entry has been
+        // dropped, the next call parses the string again and hands out a new instance. A null
+        // value makes the table's get throw NullPointerException.
         TimeDuration td = (TimeDuration) durationCache.get(value);
         if (td == null) {
             td = new TimeDuration();
@@ -56,7 +61,8 @@
         if (pattern == null) {
             // A malformed pattern does not propagate. Any RuntimeException becomes a pattern built
             // from null that carries the exception text as its error. That error pattern is cached
-            // too, so the same bad string is never compiled again.
+            // too and counts against the limit, so the same bad string is compiled again only
+            // after its entry has been dropped.
             try {
               pattern = RegExpr.newParsedPattern(value, regexGrammar);
             } catch (RuntimeException t) {
@@ -125,10 +131,57 @@
         return schema.getAnnotations();
     }
 
+    /**
+     * Always throws RuntimeException. Use CachedSchema(SmSchema, int) to get a working wrapper.
+     */
     public CachedSchema(SmSchema schema) {
         this.schema = schema;
         durationCache = new Hashtable();
         patternCache = new Hashtable();
         throw new RuntimeException("CachedSchema should not have been used by you!!!");
     }
+
+    /**
+     * Wraps schema and keeps at most maxEntries durations and at most maxEntries patterns. When a
+     * table is full, the entry unused for the longest time makes room for the new one.
+     *
+     * @param schema the schema that every query is passed on to
+     * @param maxEntries the limit for each of the two tables, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CachedSchema(SmSchema schema, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.schema = schema;
+        // Even a get reorders a BoundedTable, so reads need the lock as much as writes do.
+        durationCache = Collections.synchronizedMap(new BoundedTable(maxEntries));
+        patternCache = Collections.synchronizedMap(new BoundedTable(maxEntries));
+    }
+
+    /**
+     * Keeps its entries in order of last use and drops the eldest one when the limit is exceeded.
+     */
+    private static final class BoundedTable extends LinkedHashMap {
+        private final int maxEntries;
+
+        BoundedTable(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Refuses a null key, as Hashtable does.
+         */
+        public Object get(Object key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return super.get(key);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
